Preloading can only be limited by a number of segments, so the playing time that ends up cached depends on how long a stream's segments happen to be. Let callers also ask for a given amount of playing time from the start of each playlist, given in microseconds when the preloader is created, with whichever limit is reached first applying. Existing callers should keep their current behaviour.

The only size control a caller can pass to a constructor today is the integer limit, which the constructor turns into retryLimit, the index of the last media segment to keep. That is a count, and a count says little about how much playback is covered. With a limit of 3, a stream cut into 2-second segments gets 6 seconds cached, while one cut into 10-second segments gets 30. A caller who wants roughly ten seconds ready cannot express that without knowing the segment length beforehand, and that length is only known once the media playlist has been read.

The loop is the right place to apply a time limit, because each mediaSegment there already carries relativeStartTimeUs, its offset within its own playlist. If that offset is at or past the requested time, everything before it already covers the request and the loop can break. Comparing start offsets avoids keeping a running total. It also means the segment straddling the requested time is kept whole, which is what I want: stopping before it would leave less than the caller asked for. Converting the time into a segment count in the constructor would not work, since no playlist is available at that point.

Take a requested time of 10,000,000 microseconds, a limit of 0 and 4-second segments. Under the present lines, limit 0 becomes a retryLimit of -1 and every segment is kept. With the time limit, the segments starting at 0, 4,000,000 and 8,000,000 stay, and the one at 12,000,000 ends the loop, so 12 seconds are covered. If the request is exactly 12,000,000, the same three segments result, because the comparison includes equality; a strict comparison would pull in a fourth segment for nothing. If the limit is 2 instead, the count stops things after two segments, so the smaller of the two caps wins.

I want this as an extra constructor that delegates to the existing one taking an int, so the limit keeps its single conversion. PreloadTask builds its preloader with three arguments, and that call still resolves to the same constructor. A value of at most 0 means no time limit, mirroring how limit is documented, and it makes the field's default of 0 harmless for every constructor that never sets it. The field comment on retryLimit speaks of the other two constructors, which would be wrong with a fourth one present, so it should refer to those taking an Executor instead.

The check has to sit before anything is emitted for the segment, so that no init segment or key is requested for media that is then left out. The value is never altered while looping, so each playlist gets the same time limit. Tests should pin down the straddling segment, the exact boundary, a count limit that bites first, and a time of 0 giving the same list as the three-argument constructor.

@@ -31,10 +31,16 @@
 public class PlaylistPreloader extends SegmentDownloader<HlsPlaylist> {
 
     /**
-     * Index of the last media segment to include (0-based), or -1 for no cap; the other two
-     * constructors leave it at 0.
+     * Index of the last media segment to include (0-based), or -1 for no cap; the constructors
+     * that take an Executor leave it at 0.
      */
     public int retryLimit;
+
+    /**
+     * Playing time to cover from the start of each media playlist, in microseconds, or a value of
+     * at most 0 for no time cap.
+     */
+    private long preloadDurationUs;
 
     /**
      * Creates a new playlist preloader.
@@ -51,6 +57,25 @@
         // Example: limit 3 gives 2, so segments 0, 1 and 2 are kept; limit 0 or negative gives -1
         // (all segments).
         retryLimit = limit > 0 ? (limit - 1) : -1;
+    }
+
+    /**
+     * Creates a new playlist preloader that is also capped by playing time. Whichever of the two
+     * caps is reached first applies.
+     *
+     * @param mediaItem         The media item to preload.
+     * @param cacheDataSourceFactory The factory for the data source used to preload the media.
+     * @param limit             The number of segments to preload, or a value of at most 0 for all.
+     * @param preloadDurationUs The playing time to cover in each media playlist, in microseconds,
+     *                          or a value of at most 0 for no time cap.
+     */
+    public PlaylistPreloader(
+            MediaItem mediaItem,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            int limit,
+            long preloadDurationUs) {
+        this(mediaItem, cacheDataSourceFactory, limit);
+        this.preloadDurationUs = preloadDurationUs;
     }
 
     public PlaylistPreloader(
@@ -116,6 +141,11 @@
                 }
 
                 HlsMediaPlaylist.Segment mediaSegment = mediaSegments.get(j);
+                // Example: a 10 s cap with 4 s segments keeps those starting at 0, 4 and 8 s and
+                // stops at 12 s; the segment that straddles the cap is kept whole.
+                if (preloadDurationUs > 0 && mediaSegment.relativeStartTimeUs >= preloadDurationUs) {
+                    break;
+                }
 
                 log("getSegments -- " + mediaSegment.url + " , " + mediaSegment.title);
 
